Every wait in the Robolectric tests goes through the shared polling helper, and it is slower and less exact than it needs to be. It sleeps a fixed 10 ms after each round, even when that round's idling has already met the condition, so a met condition is seen late. Its limit counts rounds rather than real time, so a slow looper stretches the promised 10 s well past that. Waits should return as soon as the condition holds, and should give up after 10 s of real time. The looper clock should keep pace with real time.

waitFor is the hot path of these tests. Every screen change through next, every wait for a dialog or a toast, and the launcher's own start-up wait pass through it. A single test can call it several times, so whatever slack it has is paid again and again across the suite.

Today's loop checks the condition, idles the main looper for 10 ms of looper time, sleeps 10 ms of real time, and goes round again, counting rounds up to 1000. There are three weaknesses. First, the check sits at the top of the loop, so when the idle call runs the very callback the test is waiting for, the loop still sleeps 10 ms before it notices. Second, the real pause is a coarse 10 ms. A network reply that a background thread posts just after a round can wait nearly a full sleep, then the idle, then another sleep before it is seen. Third, the limit is 1000 rounds, not 10 s. Each round costs 10 ms of sleep plus however long the idled work takes, so the "at most 10 s" in the doc comment only holds when the looper has nothing to do.

The clock is off for the same reason. The looper clock moves exactly 10 ms per round, while real time moves 10 ms plus the round's overhead. So app delays measured on the looper drift away from the network and other threads that run in real time. The doc comment promises a clock that moves along with real time, and the present lines only approximate that.

My plan is to measure real time and let it drive both the clock and the limit. I take System.nanoTime once when the wait starts. Each round sleeps briefly, computes the whole milliseconds elapsed since the start, and idles the looper by the difference between that and what has already been given to it. Then it checks the condition straight away, and throws "timed out" only once the elapsed time reaches 10 s. Two private constants hold the limit and the pause, so the numbers are named rather than buried in the loop.

I idle in whole milliseconds and carry the remainder because the looper clock has millisecond resolution. Turning a sub-millisecond duration into a Duration of nanos would most likely be truncated each round, and the clock would slowly fall behind real time. Working from total elapsed milliseconds minus what has already been given means nothing is lost. A round that happens to advance zero milliseconds is harmless: idling for zero still runs whatever is due now.

The code suggests one alternative: keep the loop as it is and just shrink both numbers to 1 ms with 10000 rounds. That would poll faster, but it makes the other two problems worse. With more rounds, per-round overhead has more chances to pile up, so the real limit would stretch further and the clock would lag further. Driving everything from the measured time fixes all three at once, at the cost of a few lines.

The pause becomes 1 ms. Idling a quiet looper is cheap, so polling ten times as often costs little. The sleep still gives other threads, such as the network calls to the stand-in server, time to move. A condition that already holds on entry still returns at once without any idling, because the first check stays ahead of everything else. That matters for callers that wait on something a previous step already produced.

One behaviour moves slightly. The old first round idled before its first sleep. The new first round sleeps 1 ms and then idles about 1 ms of clock, so work already due on the looper runs a millisecond later than before. For callers waiting on dialogs, toasts and next screens this makes no difference. The "timed out" message and the AssertionError type stay the same, so nothing that expects them changes.

Take a reply that reaches the looper about 23 ms into a wait. Under the present lines, rounds idle at roughly 0, 10, 20 and 30 ms of real time, plus overhead. The callback runs in the idle near 30 ms, the loop sleeps again, and the condition is seen near 40 ms. Under the new lines, the round that sleeps past the 23 ms mark idles, runs the callback, and sees the condition at about 24 ms. Now take a condition that never holds while each round's idling takes 5 ms. Today's loop gives up after 1000 rounds of 15 ms, about 15 s of real time, with the looper clock at only 10 s. The new loop gives up when elapsed real time reaches 10 s, with the looper clock also at 10 s.

next's condition has a side effect: getNextStartedActivity consumes the intent it returns. That is still safe, because the loop still stops on the first true answer and never evaluates the condition again after it holds. The launcher's own waitFor call relies on the same property and keeps it.

To pin this down, a test should check three things. A condition that becomes true from a Handler postDelayed of, say, 50 ms should be seen once the clock passes 50 ms, well before the old worst case. A never-true condition should throw "timed out" within a little over 10 s of wall time. And a condition that holds on entry should not advance SystemClock.uptimeMillis at all. Apart from the new constants, nothing else in the file needs to change. idle keeps its fixed 100 ms, since it deliberately runs a slice of looper time without waiting for anything.

@@ -33,6 +33,12 @@
 
 /** Plays Android's part for the tests: a fresh start against the stand-in server, screen after screen. */
 public class Screens {
+
+    /** How long waitFor keeps trying, in real time, before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** The real pause between two looks at a condition; short, so a met condition is seen soon. */
+    private static final long POLL_MILLIS = 1;
 
     /** Statics of the app and its libraries outlive a test; each test starts as a fresh install. */
     public static StandInServer freshStart() throws Exception {
@@ -76,12 +82,20 @@
     /** Runs the main looper, its clock along with real time, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any idling, so one that already holds returns at once.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            // The real sleep lets work on other threads, such as network calls, progress while the
-            // looper clock moves.
-            if (i == 1000) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) return;
+        long start = System.nanoTime();
+        long clocked = 0;
+        while (true) {
+            // The real sleep lets work on other threads, such as network calls, progress. The looper
+            // clock then moves by the whole milliseconds of real time passed since it last moved, so
+            // it keeps pace with real time however long a round takes; the rest carries over.
+            Thread.sleep(POLL_MILLIS);
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - clocked));
+            clocked = elapsed;
+            // Checked right after idling, so a condition met in this round is seen without another sleep.
+            if (condition.getAsBoolean()) return;
+            if (elapsed >= WAIT_LIMIT_MILLIS) throw new AssertionError("timed out");
         }
     }
 
